The contact page loses its place whenever the activity is recreated, for example after a rotation. Every group the user had opened is collapsed again and the list jumps back to the top, because the list is rebuilt from a fresh load. The page should reopen the same groups and return to the same scroll position when the reloaded contacts match what was on screen. After a settings change the content is different, so in that case the next list should deliberately start collapsed at the top rather than carry over old positions.

Today the screen is built in a fixed sequence. onCreate calls initViews, which puts up the loading overlay and looks up the ExpandableListView, and then calls retrieveData(PAGE_CONTACT). The result reaches setList through one of the two updateList overrides. The first time setList decides to show data, updateListView creates a ContactExpandableListAdapter and hands it to contactList.setAdapter. Later loads go through mAdapter.updateDataSet. Nothing in the activity records which groups are expanded or how far the user has scrolled, and savedInstanceState is passed to super.onCreate and otherwise ignored.

The platform does try to help here. ExpandableListView saves its expanded groups and its selection in its own view state. That restore, however, runs soon after onCreate, and this activity probably has no adapter set by then, because the data comes from retrieveData asynchronously. The adapter is only attached once setList runs, and by that point the list has probably already dropped what it restored. So after a rotation the user sees a brand-new, fully collapsed list scrolled to the top. On a page whose only interaction is opening groups, that is the main thing worth keeping.

What I want is a small piece of list state owned by the activity. It holds the group count at save time, the indices of the expanded groups, the flat position of the first visible row and that row's top offset. onSaveInstanceState writes these into the Bundle. onCreate reads them back into pending fields before calling retrieveData. The first time updateListView actually shows data, it applies the pending state once and then clears it.

Keying expansion by group position is the only option available from this file. Whether the adapter's group ids are stable, or whether its groups have a meaningful equals, I would have to check in the adapter itself. The ExpandableListView API gives me positions, and getExpandableListAdapter().getGroupCount() gives me a count through the platform interface without relying on anything specific to ContactExpandableListAdapter. Positions only mean the same thing if the content has the same shape, so the pending state is applied only when the new group count equals the saved count. If the count differs, a sync has probably added or removed contacts, and opening "group 3" could open the wrong entry. In that case I discard the state and leave the list collapsed at the top, which is exactly today's behaviour.

The scroll position is handled by the same rule. getFirstVisiblePosition is a flat index that counts children of expanded groups, so it only makes sense after the same groups have been expanded again. I restore it with setSelectionFromTop after the expandGroup calls, and only if the position is still below contactList.getCount(). The offset is the first child's top minus the list's top padding, so the row lands where it was instead of snapping its top edge to the list edge.

Settings changes need the opposite treatment. informSettingsChanged already says the changed settings affect what is shown, and with the by-state sync type the contacts probably belong to a different state afterwards. Carrying old expansion into that content would be wrong. Leaving it to whatever the widget does on notifyDataSetChanged would also be unpredictable, because that depends on how updateDataSet notifies. So informSettingsChanged clears any pending state and sets a reset flag. The next time updateListView shows data, it collapses every group and calls setSelection(0) instead of restoring anything.

The reset flag has to survive the sync states that setList goes through. While a sync runs, null or empty data is ignored. When no sync runs, an empty or null result shows an overlay and never reaches updateListView. In both cases the flag stays set until a list is really shown, and that list is the first one with the new content. That is the behaviour I want.

onSaveInstanceState has three situations to handle. If a list is on screen and no reset is pending, it records the live state from contactList. If no list has been shown yet but pending state from an earlier recreation still exists, for example after two quick rotations while the first load is still running, it writes that pending state back out so nothing is lost. If a reset is pending, it writes nothing, because the list on screen still shows the pre-settings content and restoring it would undo the reset. The whole call sits in the file's usual try and catch, after super.onSaveInstanceState, so any state the base class writes is kept. The keys are prefixed so they cannot collide with anything BaseActivity might store.

The interim-data path while syncing deserves a thought. If a sync is running and the first non-empty load has the same group count as before, the pending state is applied to that interim list. A later load after the sync then goes through updateDataSet with nothing pending, so the user's restored expansion is left to the adapter and the widget, just as any other reload is today. I do not try to reapply positions on every reload. Once the user is interacting with the live list, the list itself is the source of truth, and reapplying stale positions over it would fight the user.

Two examples make this concrete. Suppose the page shows five groups, groups 1 and 3 are open, the first visible flat row is 4 and its top sits 12 pixels above the list's top. The saved Bundle holds count 5, expanded [1, 3], first visible 4 and top -12. Today, after rotation, the rebuilt list shows five collapsed groups starting at row 0. With the new lines, if the reload again has five groups, groups 1 and 3 are expanded and the list is positioned at flat row 4 with offset -12. If the reload has six groups, nothing is applied, the pending state is cleared and the list shows six collapsed groups from the top, as it does today.

Second, suppose the user changes the sync state in settings while group 2 is open. informSettingsChanged clears pending state, sets the reset flag and reloads. The first list shown afterwards, say three new groups, arrives through updateDataSet. Every group is collapsed and the selection goes to row 0, so nothing from the old state's list stays open on the new content.

The rest of the file needs small supporting changes. Two imports, android.view.View for the first child and android.widget.ExpandableListAdapter for the count, plus java.util.ArrayList for the Bundle's integer list. There are new key constants and pending fields next to the existing list fields. onCreate gains one call to read the state. onDestroy drops the pending list along with the adapter and list references it already clears. The header comment and the comment in informSettingsChanged also need to describe the new behaviour. Everything else stays as it is: setList, the sync callbacks, the overlay calls and the adapter creation path. The test that builds the activity through setup() passes a null or empty saved state, so readListState returns early and that test's result does not change.

A test should pin down four things. Recreation with the same group count restores the expanded groups. Recreation with a different count leaves everything collapsed. A settings change followed by a load starts collapsed at the top. Saving state while a reset is pending writes none of the new keys.

@@ -4,7 +4,9 @@
  * The two updateList overrides pass loaded data or a failure into setList, which chooses between
  * the list and an overlay message according to SyncManager's current status. updateListView sorts
  * the data and reuses one adapter, and onDestroy unregisters the activity from the application's
- * sync listeners.
+ * sync listeners. Expanded groups and the scroll position are saved with the instance state and
+ * applied to the first list shown after recreation, provided it has the same number of groups; a
+ * settings change instead makes the next list start collapsed at the top.
  */
 package com.caldario.ui;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.caldario.AppConstants;
@@ -24,19 +28,34 @@
 import com.caldario.util.DisplayMessage;
 import com.caldario.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 public class ContactActivity extends BaseActivity implements  SyncListener {
 	// page id of the contact screen
 	private static final int PAGE_CONTACT = AppConstants.VIEW_TYPE_CONTACT_US;
 
+	// keys used to keep the list position when the activity is recreated
+	private static final String STATE_EXPANDED_GROUPS = "contact_expanded_groups";
+	private static final String STATE_GROUP_COUNT = "contact_group_count";
+	private static final String STATE_FIRST_VISIBLE = "contact_first_visible";
+	private static final String STATE_FIRST_TOP = "contact_first_top";
+
 	private ExpandableListView contactList;
 	private ContactExpandableListAdapter mAdapter;
+	// list state saved before recreation, applied once to the first list that is shown
+	private ArrayList<Integer> mPendingExpandedGroups;
+	private int mPendingGroupCount = -1;
+	private int mPendingFirstVisible = 0;
+	private int mPendingFirstTop = 0;
+	// set when the settings change, so the next list starts collapsed at the top
+	private boolean mResetListState = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+		readListState(savedInstanceState);
 		Log.i("ContactActivity", "Oncreate: Call retrieveData");
 		retrieveData(PAGE_CONTACT);
 	}
@@ -44,6 +63,16 @@
 	@Override
 	protected int provideContentView() {
 		return R.layout.activity_contact;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			writeListState(outState);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -75,8 +104,11 @@
 		try {
 			Log.i("ContactActivity", "informSettingsChanged");
 			// Shows the loading overlay before reloading, since the changed settings affect what
-			// is shown.
+			// is shown. For the same reason no saved position carries over: the next list shown
+			// starts collapsed at the top.
 			showOverLayHideList(true, true, "",Gravity.TOP | Gravity.LEFT);
+			clearPendingListState();
+			mResetListState = true;
 			retrieveData(PAGE_CONTACT);
 			if(mPrefUtils.getDefaultSyncType().equalsIgnoreCase("n_sync_by_state")){
 				Log.i("ContactActivity", "informSettingsChanged: SYNC_BY_STATE: initCallSyncApi");
@@ -171,9 +203,92 @@
 		} else{
 			mAdapter.updateDataSet(data);
 		}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if (mResetListState) {
+			// First list after a settings change: nothing from the old content carries over.
+			mResetListState = false;
+			clearPendingListState();
+			collapseAllGroups();
+			contactList.setSelection(0);
+		} else if (mPendingGroupCount >= 0) {
+			applyPendingListState();
+		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void readListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GROUP_COUNT)) {
+			return;
+		}
+		mPendingGroupCount = savedInstanceState.getInt(STATE_GROUP_COUNT, -1);
+		mPendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+		mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		mPendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+	}
+	
+	private void writeListState(Bundle outState) {
+		// The list still shows the content from before a settings change, so it is not kept.
+		if (mResetListState) {
+			return;
+		}
+		ExpandableListAdapter adapter = contactList == null ? null : contactList.getExpandableListAdapter();
+		if (adapter != null) {
+			int groupCount = adapter.getGroupCount();
+			ArrayList<Integer> expanded = new ArrayList<Integer>();
+			for (int i = 0; i < groupCount; i++) {
+				if (contactList.isGroupExpanded(i)) {
+					expanded.add(i);
+				}
+			}
+			View first = contactList.getChildAt(0);
+			outState.putInt(STATE_GROUP_COUNT, groupCount);
+			outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+			outState.putInt(STATE_FIRST_VISIBLE, contactList.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - contactList.getPaddingTop());
+		} else if (mPendingGroupCount >= 0) {
+			// Recreated again before any list was shown: pass the earlier state on.
+			outState.putInt(STATE_GROUP_COUNT, mPendingGroupCount);
+			outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, mPendingExpandedGroups);
+			outState.putInt(STATE_FIRST_VISIBLE, mPendingFirstVisible);
+			outState.putInt(STATE_FIRST_TOP, mPendingFirstTop);
+		}
+	}
+	
+	private void applyPendingListState() {
+		ExpandableListAdapter adapter = contactList.getExpandableListAdapter();
+		int groupCount = adapter == null ? 0 : adapter.getGroupCount();
+		// Positions only mean the same contacts when the number of groups is unchanged.
+		if (groupCount == mPendingGroupCount) {
+			if (mPendingExpandedGroups != null) {
+				for (Integer group : mPendingExpandedGroups) {
+					if (group != null && group >= 0 && group < groupCount) {
+						contactList.expandGroup(group);
+					}
+				}
+			}
+			if (mPendingFirstVisible < contactList.getCount()) {
+				contactList.setSelectionFromTop(mPendingFirstVisible, mPendingFirstTop);
+			}
+		}
+		clearPendingListState();
+	}
+	
+	private void collapseAllGroups() {
+		ExpandableListAdapter adapter = contactList.getExpandableListAdapter();
+		if (adapter == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			contactList.collapseGroup(i);
+		}
+	}
+	
+	private void clearPendingListState() {
+		mPendingExpandedGroups = null;
+		mPendingGroupCount = -1;
+		mPendingFirstVisible = 0;
+		mPendingFirstTop = 0;
 	}
 	
 	private void initViews() {
@@ -195,6 +310,7 @@
 			((AppController) getApplication()).removeSyncListener(this);
 			contactList = null;
 			mAdapter = null;
+			mPendingExpandedGroups = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
